Tapping a gift on a page of the reward dialog only flashes the gift's number in a toast. Nothing else learns which gift was picked, so the dialog hosting the pages cannot act on the choice, for example by sending that gift. The page also forgets the tap as soon as it is made.

Each page should remember the last gift tapped and report it to whoever hosts it. That host may be a listener set on the page, or the parent fragment or activity. Because a pager recreates its pages, the choice should survive recreation. The toast stays as it is.

Today the grid is set up once in setupRecycler, and the only reaction to a tap is an anonymous OnItemClickListener. It calls ToastHelper.showShortToast with "" plus gifts.get(i).getNum(). The position i is not stored anywhere, and nothing outside the fragment can register interest in it. The fragment has public fields but no field or method that says which gift is current. A hosting dialog that wants to send the chosen gift has no way to find out what the user chose. That is the gap: the page shows choices but cannot deliver a choice.

I want a small callback type owned by this fragment. It is a nested interface with a single method taking the GiftBean and its position. A setter and a public field hold an explicit listener. Next to it I add a selectedPosition field that starts at -1, and getSelectedGift(), which returns gifts.get(selectedPosition). It returns null when gifts is null or the position falls outside 0 to gifts.size() - 1. The caller can then either be told on each tap or ask afterwards, whichever suits the dialog.

An explicit setter alone is not enough for a paged dialog. These pages are probably created by a pager adapter, and the system rebuilds fragments from their arguments after a configuration change. A listener passed through the setter would silently vanish then. So at click time I resolve the listener in a fixed order. The one set on the fragment wins. Otherwise I use getParentFragment() if it implements the interface, and otherwise getActivity() if it does. If none applies, the tap simply does nothing beyond the toast. This is the usual fragment-to-host pattern. It keeps the existing arguments-based construction, and no caller has to change. Resolving at click time rather than in onCreateView also matters because rootView is cached. onCreateView's body runs only once per instance, so a listener set after the first view creation would be missed if it were captured there.

I considered a different route: pushing the selection into the arguments Bundle, or making the adapter highlight the item. Arguments are meant as construction input, and they are where PAGE_LIST_KEY lives. Writing runtime state into them mixes the two. Highlighting needs changes in DialogRewardAdapter, which is outside this fragment's job. I leave it for a later step that can call getSelectedGift().

For surviving recreation, I override onSaveInstanceState to put selectedPosition under a private key, "DIALOG_SELECTED_POSITION". In onCreateView, inside the rootView == null branch and right after gifts is read, I restore it with a default of -1 when savedInstanceState is non-null. The restore sits inside that branch on purpose. If rootView is already cached, this is the same instance, and the field still holds its value. The key is private and new, so it does not collide with PAGE_LIST_KEY and touches no stored format anyone else reads.

The click handler keeps its toast line first and unchanged. It then sets selectedPosition = i and notifies the resolved listener with gifts.get(i) and i. The listener receives the same object the toast read from, because both use the gifts list the adapter was built with. The header comment currently says tapping only shows a toast, so I extend it to describe the remembering and the listener lookup order.

Take an example with ten gifts, laid out in rows of 4, 4 and 2. Today, tapping the second cell of the second row gives i = 5. The toast shows gifts.get(5).getNum(), and nothing else happens. Calling anything to ask for the selection is not possible. With the new lines, the same tap still shows that toast. It sets selectedPosition to 5, so getSelectedGift() returns gifts.get(5). If the activity implements the interface and no listener was set, onGiftSelected(gifts.get(5), 5) reaches the activity. Before any tap, getSelectedGift() returns null, because selectedPosition is -1. If the fragment is destroyed and rebuilt after that tap, the saved 5 comes back, and getSelectedGift() again returns the sixth gift of the rebuilt list.

There are some edge cases. If the gift list for a page was shorter after recreation, a restored position could point past its end. The bounds check in getSelectedGift returns null rather than throwing. The listener only fires from a real tap, where i always indexes an existing item. If both a parent fragment and the activity implement the interface, only the parent fragment is told, which matches the nearest-host expectation. The names other code uses stay put: rcvDialogRewardList, rootView, gifts, PAGE_LIST_KEY and the existing methods. The generated binding class keeps assigning rcvDialogRewardList as before.

Tests should pin down several things. getSelectedGift() is null before any click. A simulated click at position i stores i and calls an explicit listener exactly once with gifts.get(i). An explicit listener takes precedence over an implementing activity. The saved state round-trips selectedPosition through a Bundle. A restored out-of-range position yields null instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of gifts as a four-column grid. The gifts come from the fragment arguments under
  * PAGE_LIST_KEY. onCreateView builds and binds the view only once and returns the cached rootView
- * afterwards. Tapping a gift shows its number in a short toast.
+ * afterwards. Tapping a gift shows its number in a short toast, remembers it as the selected gift
+ * and reports it to an OnGiftSelectedListener: the one set on this fragment, otherwise the parent
+ * fragment or the activity when they implement it.
  */
 package com.evvofen.yumeng.fragment;
 
@@ -39,6 +41,35 @@
     public View rootView;
     public ArrayList<GiftBean> gifts;
 
+    /**
+     * Bundle key under which the selected position survives recreation of the fragment.
+     */
+    private static final String SELECTED_POSITION_KEY = "DIALOG_SELECTED_POSITION";
+
+    /**
+     * Receives the gift the user taps on this page.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftBean gift, int position);
+    }
+
+    public OnGiftSelectedListener onGiftSelectedListener;
+    public int selectedPosition = -1;
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Returns the last tapped gift on this page, or null when nothing has been tapped yet.
+     */
+    public GiftBean getSelectedGift() {
+        if (gifts == null || selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
     @Override
     public void initData() {
 
@@ -60,6 +91,9 @@
             // getArguments must be non-null here; the list read from it feeds both the adapter and
             // the click handler.
             gifts = getArguments().getParcelableArrayList(PAGE_LIST_KEY);
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
+            }
             setupRecycler();
         }
         return rootView;
@@ -79,7 +113,35 @@
                 // Position i indexes the same gifts list the adapter shows; concatenating with ""
                 // turns the number into toast text.
                 ToastHelper.showShortToast(App.getInstance(), "" + gifts.get(i).getNum());
+                selectedPosition = i;
+                OnGiftSelectedListener listener = resolveGiftSelectedListener();
+                if (listener != null) {
+                    listener.onGiftSelected(gifts.get(i), i);
+                }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
+    /**
+     * Prefers the listener set on this fragment, then a parent fragment or activity implementing
+     * the interface, so pages recreated by a pager still report their selection.
+     */
+    private OnGiftSelectedListener resolveGiftSelectedListener() {
+        if (onGiftSelectedListener != null) {
+            return onGiftSelectedListener;
+        }
+        if (getParentFragment() instanceof OnGiftSelectedListener) {
+            return (OnGiftSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGiftSelectedListener) {
+            return (OnGiftSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
